The first start-up flag on the application object forgets any change as soon as the process dies. Every cold start reports "1" again, even after the app has marked start-up as done, so anything gated on that flag, such as a guide or welcome flow, repeats on every launch. The flag should keep its last set value across restarts of the process.

Today the flag is a static field, mIsFirstStartUp, that starts as "1". isFirstStartUp returns it and setFirstStartUp overwrites it. Nothing writes it anywhere, and the field's own comment says a change lasts only as long as the process. Because Android kills and recreates processes freely, the value a caller set earlier is gone by the next launch. The class already owns process-wide state, so the flag belongs here, and I want these two accessors to stay the only way to reach it.

I store the value in SharedPreferences. isFirstStartUp loads it on the first read, with "1" as the default. setFirstStartUp writes every change through with apply(). The static field becomes a cache, and a boolean records whether the cache has been filled yet. Without that boolean I would have to treat null as "not loaded", but setFirstStartUp(null) is legal today and I do not want to change what it returns in the same process. SharedPreferencesUtil is already used here for device_id, and I could put the flag in its file. But this file only ever calls its putString, and that helper reaches preferences through the static JobApplication.context. The accessors are instance methods on the Application itself, so calling getSharedPreferences on this, with a dedicated file name and key held in private constants, is simpler. It also keeps the flag apart from whatever else that helper stores. The file name and key are new, so no existing saved data or server setting depends on them.

Here are two examples. In the first, a process starts, a caller sets "0", and the process is killed. Under the current lines, the next process's isFirstStartUp returns "1". Under the new lines, the first read in the new process finds "0" in the file and returns "0". In the second, a caller sets null. In the same process both versions return null, because the set fills the cache. putString with null removes the key, so after a restart the new code returns the default "1". That matches today's restart behaviour for this case. A fresh install with no file also returns "1", as today.

The accessors must only run once the base context is attached. Any call made through the application instance after attachBaseContext meets that, and callers probably reach the instance through CONTEXT or getApplicationContext. Access is not synchronized. Two threads racing on the first read would both load the same stored value, which is harmless. The comment on the field now claims the value is not persisted, so I rewrite it to describe the cache and the write-through.

A test should pin down two things. After setFirstStartUp("0"), the start-up preferences file holds "0" under the new key. When that file is seeded with "0" before the first read, isFirstStartUp returns "0" rather than "1". A third case should cover an empty file, where the flag still reads "1".

@@ -67,11 +67,15 @@
     private static DaoSession daoSession;
 
     public static Context context;
-    /**
-     * It is static but read and written through instance methods. It restarts as "1" in every new
-     * process and is not persisted here, so a change lasts only as long as the process.
+    private static final String STARTUP_PREFS = "job_startup";
+    private static final String KEY_FIRST_START_UP = "is_first_start_up";
+    /**
+     * Cached copy of the first start-up flag, read and written through instance methods. It is
+     * loaded from STARTUP_PREFS on the first read, defaulting to "1", and every set is written
+     * back, so a change survives a restart of the process.
      */
     private static String mIsFirstStartUp = "1";
+    private static boolean sFirstStartUpLoaded = false;
 
     @Override
     public void onCreate() {
@@ -194,10 +198,19 @@
     }
 
     public String isFirstStartUp() {
+        if (!sFirstStartUpLoaded) {
+            mIsFirstStartUp = getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_FIRST_START_UP, "1");
+            sFirstStartUpLoaded = true;
+        }
         return mIsFirstStartUp;
     }
     public void setFirstStartUp(String isFirstStartUp) {
         mIsFirstStartUp = isFirstStartUp;
+        sFirstStartUpLoaded = true;
+        getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_START_UP, isFirstStartUp)
+                .apply();
     }
 
     /**
